This edit screen repeats itself in a way that makes it hard to extend. Each transaction-type code has its own hand-written branch of header text, reference label and hidden rows. The receipt launch is copied in two places. The forwarding of the receipt's navigation key is five near-identical blocks. Adding a type or a navigation key means copying another block and hoping it matches the others. Each type's layout should be described in one place, and the receipt launch and key forwarding should exist once each. What the user sees and what callers get back must not change.

The screen receives a payment destination as a CustomerRegister parcel. In onCreate it adjusts the layout according to the transaction-type code in getFirstName(). It does this with a long else-if chain. Each branch except the empty "93" one sets tujuanValTxt to a header string and customerReffValTxt to a label string. Some branches also hide linearContainer1 with viewSparator1, linearContainer2 with viewSparator2, or both. The "93" branch is empty, and any unknown code falls through untouched. Every branch is the same four-part decision written out by hand, with only the values differing.

That shape is the real weakness. A new type code means copying a branch and keeping each row's container paired with its separator. It is easy to hide a container and forget its separator. The chain also hides the facts a reader cares about: which header, which label, which rows. For example, the only difference between "88" and "82" is the header and the label, and you have to compare two branches line by line to see it.

I want one table that maps each type code to its layout. A small private static class, TypeLayout, holds a header resource, a reference-label resource and two booleans, one for each optional row. A static HashMap, filled in a static block, maps codes to instances. onCreate then does a single lookup and applies the result. Hiding a row always hides its container and its separator together, so the pairing mistake becomes impossible.

I considered a switch on the string instead. It would still repeat the setText and setVisibility calls in every case, so it only changes the syntax of the problem. An enum would need its own parsing of the code. The map lets the code go straight from getFirstName() to the lookup. HashMap.get(null) returns null, so a register with a null type code behaves as it does now: no branch matches and nothing changes. The R.string ids are constants of the app's own resources, so filling the map in a static initializer is safe.

"93" gets no entry on purpose. Its branch is empty today, so a missing entry gives exactly the same result as an unlisted code. I state this in the comment on the map and in the adjusted comment in onCreate, so nobody adds an empty entry for it later.

Here is one example. With firstName "92", the current chain sets header_pembelianVoucher, hides linearContainer2 and viewSparator2, and sets label_nomerHp. The new entry is TypeLayout(header_pembelianVoucher, label_nomerHp, false, true), and it produces the same three effects. With firstName "97", both the header and the label become header_topUp and the second row is hidden. That quirk, using a header string as the label, is kept as it is. Changing what the user sees is not part of this work.

The second repetition is the receipt launch. The unchanged-alias path in onClick and the success path in onResult both create an Intent for AdminReceiptActivity. Both put headerText, bodyText and backDestination "wantTransfer", and both call startActivityForResult with 1. Only the header and body differ. I move this into a private openReceipt(header, body) helper. The comment explaining the "wantTransfer" back destination moves with it, since that is where the extra is now put.

In onResult the body comes from jsonObject.getString("description"), now evaluated as an argument to openReceipt. If the key is missing, getString still throws JSONException before any Intent exists. That is caught and printed as before, so no receipt opens. I keep that comment next to the call.

The request code 1 is a bare literal in three places today: two launches and the check in onActivityResult. They have to agree, so I name it RECEIPT_REQUEST. The value stays 1, and only this activity sees it.

The third repetition is onActivityResult. It checks wantLogout, wantHome, wantAccountMain, wantAdmin and wantTransfer in that order. For the first key present it creates a fresh Intent with that key set to "true", calls setResult(RESULT_OK, ...) and finishes. I replace the five blocks with a loop over a static FORWARDED_KEYS array in the same order. The first key found triggers the same steps, and the method then returns. The old else-if chain also stops at the first match, so the order and the single-forwarding behaviour carry over exactly.

For example, suppose a receipt returns extras with both wantHome and wantTransfer. Today wantHome wins because it comes first in the chain. In the new loop wantHome also comes before wantTransfer, so it wins as well. A result with none of the keys, a cancelled result, or null data leaves the screen open in both versions.

I read data.getExtras() once into a local Bundle inside the loop's guard. The current code calls getExtras() again for every key. The null checks on data and on its extras stay in the same guard, so there is no new way to fail. The comment above that guard lists the keys in order. I keep the list and add a note that it is the order of FORWARDED_KEYS, so the comment stays true.

Nothing that callers or other classes depend on changes. The delete and cancel listeners receive this activity the same way, pendingAction keeps its meaning, and the field names stay. The request sent to updateAliasPost is not touched. The extras handed to the receipt and the result keys handed back to the caller stay identical. Only imports for HashMap and Map are needed.

A test should pin down that the layout works for every listed code. For each one, check the header text, the reference label, and the visibility of both containers and both separators, compared with the current branches. Then check that "93", an unknown code and a null code leave the defaults alone. For onActivityResult, a test should give the receipt result with each single key and with several keys together. The forwarded key must be the earliest in the old order and the activity must finish. A result with no key, or a request code other than 1, must leave it running. Both receipt paths should produce an Intent with the same three extras as before.

@@ -26,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -37,6 +39,54 @@
 
 public class PaymentAdminEditActivity extends BaseGlobalVarActivity implements
 		View.OnClickListener, ResultCallback {
+
+	/** Request code of the receipt screen; onActivityResult only handles this one. */
+	private static final int RECEIPT_REQUEST = 1;
+
+	/**
+	 * Navigation keys a closed receipt may return, in the order they are checked. The first one
+	 * present is passed up to this screen's caller.
+	 */
+	private static final String[] FORWARDED_KEYS = {
+		"wantLogout", "wantHome", "wantAccountMain", "wantAdmin", "wantTransfer"
+	};
+
+	/**
+	 * How one transaction type changes the layout: the header text, the label of the reference
+	 * row, and which of the two optional rows are hidden. Hiding a row always hides its separator
+	 * too.
+	 */
+	private static final class TypeLayout {
+		final int headerRes;
+		final int referenceLabelRes;
+		final boolean hideFirstRow;
+		final boolean hideSecondRow;
+
+		TypeLayout(int headerRes, int referenceLabelRes, boolean hideFirstRow, boolean hideSecondRow) {
+			this.headerRes = headerRes;
+			this.referenceLabelRes = referenceLabelRes;
+			this.hideFirstRow = hideFirstRow;
+			this.hideSecondRow = hideSecondRow;
+		}
+	}
+
+	/**
+	 * Layout per transaction-type code. "93" has no entry on purpose: like any code not listed
+	 * here, it keeps the layout's default texts and rows.
+	 */
+	private static final Map<String, TypeLayout> TYPE_LAYOUTS = new HashMap<String, TypeLayout>();
+
+	static {
+		TYPE_LAYOUTS.put("91", new TypeLayout(R.string.header_pembelianPln, R.string.label_idPelanggan, true, true));
+		TYPE_LAYOUTS.put("92", new TypeLayout(R.string.header_pembelianVoucher, R.string.label_nomerHp, false, true));
+		TYPE_LAYOUTS.put("81", new TypeLayout(R.string.header_pembayaranPln, R.string.label_idPelanggan, true, false));
+		TYPE_LAYOUTS.put("89", new TypeLayout(R.string.header_pembayaranTelkom, R.string.label_noTelp, true, false));
+		TYPE_LAYOUTS.put("88", new TypeLayout(R.string.header_pembayaranInternet, R.string.label_idPelanggan, false, false));
+		TYPE_LAYOUTS.put("82", new TypeLayout(R.string.header_pembayaranSeluler, R.string.label_nomerHp, false, false));
+		TYPE_LAYOUTS.put("87", new TypeLayout(R.string.header_pembayaranTV, R.string.label_idPelanggan, false, false));
+		TYPE_LAYOUTS.put("97", new TypeLayout(R.string.header_topUp, R.string.header_topUp, false, true));
+	}
+
 
 	/**
 	 * Field use here: firstName is the transaction-type code, lastName the customer reference,
@@ -89,55 +139,20 @@
 		aliasInput.setText(register.getCountry());
 		
 		// The type code only picks the header text and reference label and hides rows that do not
-		// apply. For "93", or a code not listed here, the layout's default texts and rows stay as
-		// they are.
-		if ("91".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembelianPln);
-			linearContainer1.setVisibility(View.GONE);
-			viewSparator1.setVisibility(View.GONE);
-			linearContainer2.setVisibility(View.GONE);
-			viewSparator2.setVisibility(View.GONE);
-			customerReffValTxt.setText(R.string.label_idPelanggan);
-		}
-		else if ("92".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembelianVoucher);
-			linearContainer2.setVisibility(View.GONE);
-			viewSparator2.setVisibility(View.GONE);
-			customerReffValTxt.setText(R.string.label_nomerHp);
-		} 
-		else if ("81".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembayaranPln);
-			linearContainer1.setVisibility(View.GONE);
-			viewSparator1.setVisibility(View.GONE);
-			customerReffValTxt.setText(R.string.label_idPelanggan);				
-		} 
-		else if ("89".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembayaranTelkom);
-			linearContainer1.setVisibility(View.GONE);
-			viewSparator1.setVisibility(View.GONE);
-			customerReffValTxt.setText(R.string.label_noTelp);
-		} 
-		else if ("88".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembayaranInternet);
-			customerReffValTxt.setText(R.string.label_idPelanggan);
-		} 
-		else if ("82".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembayaranSeluler);
-			customerReffValTxt.setText(R.string.label_nomerHp);
-		} 
-		else if ("87".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_pembayaranTV);
-			customerReffValTxt.setText(R.string.label_idPelanggan);
-			
-		} else if ("93".equals(register.getFirstName())){
-			// no layout changes for this type
-		}
-
-		else if ("97".equals(register.getFirstName())){
-			tujuanValTxt.setText(R.string.header_topUp);
-			linearContainer2.setVisibility(View.GONE);
-			viewSparator2.setVisibility(View.GONE);
-			customerReffValTxt.setText(R.string.header_topUp);	
+		// apply. For "93", a null code, or any code without an entry in TYPE_LAYOUTS, the layout's
+		// default texts and rows stay as they are.
+		TypeLayout typeLayout = TYPE_LAYOUTS.get(register.getFirstName());
+		if (typeLayout != null){
+			tujuanValTxt.setText(typeLayout.headerRes);
+			customerReffValTxt.setText(typeLayout.referenceLabelRes);
+			if (typeLayout.hideFirstRow){
+				linearContainer1.setVisibility(View.GONE);
+				viewSparator1.setVisibility(View.GONE);
+			}
+			if (typeLayout.hideSecondRow){
+				linearContainer2.setVisibility(View.GONE);
+				viewSparator2.setVisibility(View.GONE);
+			}
 		}
 		// These three values are set for every type, including rows hidden above.
 		nasabahPelangganValTxt.setText(register.getCity());
@@ -180,13 +195,7 @@
 				String bodyMessage = register.getAddress() +  " " + statusMsg;
 				String header = getResources().getString(R.string.header_ubahAliasSukses);
 					
-				Intent intent = new Intent(this, AdminReceiptActivity.class);
-				intent.putExtra("headerText", header);
-				intent.putExtra("bodyText", bodyMessage);
-				// The receipt's back press returns "wantTransfer", which onActivityResult passes
-				// up to the list screen.
-				intent.putExtra("backDestination", "wantTransfer");
-				startActivityForResult(intent, 1);
+				openReceipt(header, bodyMessage);
 				return;
 			}
 			
@@ -249,13 +258,9 @@
 					header = getResources().getString(R.string.header_ubahAliasSukses);
 				}
 				
-				Intent intent = new Intent(this, AdminReceiptActivity.class);
-				intent.putExtra("headerText", header);
 				// The receipt body is the server's "description". If that key is missing,
 				// getString throws, the exception is printed and no receipt opens.
-				intent.putExtra("bodyText", jsonObject.getString("description"));
-				intent.putExtra("backDestination", "wantTransfer");
-				startActivityForResult(intent, 1);								
+				openReceipt(header, jsonObject.getString("description"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -265,39 +270,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 (the receipt) is handled. The first key found, in the order wantLogout,
-		// wantHome, wantAccountMain, wantAdmin, wantTransfer, is passed up and this screen
-		// finishes. Any other result leaves it open.
-		if (requestCode == 1){
+		// Only the receipt request is handled. The first key found, in the order of
+		// FORWARDED_KEYS (wantLogout, wantHome, wantAccountMain, wantAdmin, wantTransfer), is
+		// passed up and this screen finishes. Any other result leaves it open.
+		if (requestCode == RECEIPT_REQUEST){
 			if (resultCode == RESULT_OK && null != data && null != data.getExtras()) {
-				Intent intentData = null;
-				if (data.getExtras().getString("wantLogout") != null){
-					intentData = new Intent();					
-					intentData.putExtra("wantLogout", "true");
-					setResult(RESULT_OK,intentData);
-					finish();
-				}else if (data.getExtras().getString("wantHome") != null){
-					intentData = new Intent();					
-					intentData.putExtra("wantHome", "true");
-					setResult(RESULT_OK,intentData);
-					finish();						
-				} else if (data.getExtras().getString("wantAccountMain") != null){
-					intentData = new Intent();					
-					intentData.putExtra("wantAccountMain", "true");
-					setResult(RESULT_OK,intentData);
-					finish();
-				} else if (data.getExtras().getString("wantAdmin") != null){
-					intentData = new Intent();					
-					intentData.putExtra("wantAdmin", "true");
-					setResult(RESULT_OK,intentData);
-					finish();
-				} else if (data.getExtras().getString("wantTransfer") != null){
-					intentData = new Intent();					
-					intentData.putExtra("wantTransfer", "true");
-					setResult(RESULT_OK,intentData);
-					finish();
-				}							
-			}
-		}
+				Bundle resultExtras = data.getExtras();
+				for (String key : FORWARDED_KEYS){
+					if (resultExtras.getString(key) != null){
+						Intent intentData = new Intent();
+						intentData.putExtra(key, "true");
+						setResult(RESULT_OK,intentData);
+						finish();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the receipt screen with the given header and body. Its result comes back to
+	 * onActivityResult under RECEIPT_REQUEST.
+	 */
+	private void openReceipt(String header, String body){
+		Intent intent = new Intent(this, AdminReceiptActivity.class);
+		intent.putExtra("headerText", header);
+		intent.putExtra("bodyText", body);
+		// The receipt's back press returns "wantTransfer", which onActivityResult passes
+		// up to the list screen.
+		intent.putExtra("backDestination", "wantTransfer");
+		startActivityForResult(intent, RECEIPT_REQUEST);
 	}
 }
